The three branches that map an SdkFlag to its manifest key names each spell out the same 27 names by hand. The only difference between them is the prefix. Adding a channel means copying 27 more lines. Changing or adding one setting means editing every branch in step, and a typo in any one of the 81 literals fails silently: its lookup just finds nothing.

Each setting's suffix should be written once, and the per-flag prefix should be the only thing a flag chooses. Every key name must stay exactly as it is today.

Today `applySdkFlag` switches on the flag, and each of the cases `KKK`, `JCPLAY` and `FISH` assigns all 27 key-name fields from string literals. Side by side, the three blocks are the same list of suffixes (`_AppID`, `_Appkey`, `_AppID_3K`, and so on down to `_AppID_sp`) behind three prefixes: "3KWAN", "JCPlay" and "FISH". The existing comment says as much: each case assigns the same 27 fields, and a flag's keys differ from another flag's only in their prefix. The code does not act on that. It repeats the whole table once per flag.

That repetition is the weakness. Nothing ties the `KKK` block to the `FISH` block. If someone later adds a 28th setting to one case and forgets another, or mistypes a suffix in one of them (`_Chanleld` instead of `_ChanleId`), the code still compiles. The only symptom is that the lookup for that channel returns nothing. For `getGameId` that means a silent 0, because Bundle.getInt returns 0 for a missing key. Adding a fourth channel costs 29 more near-identical lines. The prefix is the only thing a flag really decides.

My plan is to have the switch pick just the prefix, then assign all 27 fields once, each as the prefix joined to its fixed suffix. The switch keeps its three cases, but each case body shrinks to a single `prefix = "...";` plus its `break`. Below the switch, one block of 27 assignments such as `this.gameId = prefix + "_GAMEID";` does the rest. Every suffix then appears in exactly one place, and a new flag costs three lines.

I want to keep the switch rather than reach for something more elaborate. I could move the prefix into the SdkFlag enum itself, but that type lives outside this class and is shared, so it is not mine to reshape here. I also considered a Map from flag to prefix, but that would be a new static structure for three entries, and it would make the unknown-flag case a null check on a lookup rather than an explicit `default`. The switch stays readable, keeps the null-flag behaviour, and sits where the existing comments already describe it.

Behaviour for flags that match nothing needs care. At construction all fields start null, so an unmatched flag leaves every key null. When `applySdkFlag` is called a second time with an unmatched flag, the current switch simply falls out with no assignment, so the keys keep the previous flag's values. A naive rewrite that always runs the 27 assignments would break this, and would turn every key into strings like "null_GAMEID". So the switch gets a `default:` that returns before any assignment. The fields then stay exactly as they were, as today.

That `default` also makes the code compile cleanly. `prefix` is a local declared without an initial value. Every case that falls out of the switch has assigned it, and the default cannot complete normally, so definite assignment holds after the switch. I would rather have the compiler prove that than initialise `prefix` to null and test for it, which would add a second way of saying "unknown flag".

A null flag still throws NullPointerException at `switch (flag)`, because switching on a null enum reference calls `ordinal()` on it. The first sentence of the existing comment stays true. The second sentence says an unmatched flag "leaves every key null". That was only accurate right after construction, and since I am adding a `default` that spells out the behaviour, I am correcting the sentence. It will say that such a flag leaves every key as it is, which is null right after construction. The comment above the old case blocks, about each case assigning the same 27 fields, no longer describes anything, so I am replacing it with one above the shared assignments saying the suffixes are shared and only the prefix differs.

The key names must match the current literals character for character. They are the manifest meta-data names, and the build probably writes the values into the manifest under exactly these names. I am taking each suffix straight from the existing lines, including the odd spellings: `_Appkey` with a lowercase k, `_AppChargekey`, `_ChanleId`, `_HasParms`, `_serverSeqNum` with a lowercase s, `_MOMO_SCHEME`. I am not normalising any of them. Renaming a key here would silently stop reading the value a packaged game already carries.

Take `SdkFlag.JCPLAY` as one example. Today the `JCPLAY` case sets `gameId` to the literal "JCPlay_GAMEID". Under the new lines the switch sets `prefix` to "JCPlay", and the shared block sets `gameId` to "JCPlay" + "_GAMEID", which is the same string. `getGameId` then calls `appInfo.metaData.getInt(this.gameId)` with that key. Bundle compares keys by equality, not identity, so it does not matter that the string is built at runtime rather than being a compile-time constant. A manifest entry of 5 under that name still yields 5.

A second example is `SdkFlag.KKK`. Before and after, `appIdSp` ends up as "3KWAN_AppID_sp" and `hasParams` as "3KWAN_HasParms". The prefix starts with a digit, which makes no difference to concatenation. The caller that builds `new ChannelConfig(SdkFlag.KKK)` and reads the game id gets the same key, "3KWAN_GAMEID", and therefore the same number.

Re-application keeps working as before. With `new ChannelConfig(SdkFlag.KKK)` followed by `applySdkFlag(SdkFlag.JCPLAY)`, the second call picks "JCPlay" and overwrites all 27 fields. Nothing still points at the 3KWAN set, and the game id read afterwards comes from "JCPlay_GAMEID". This works because the shared block assigns every field unconditionally once a prefix is known. No field can be left behind from the earlier flag, which was a real risk in the old layout if one case ever assigned fewer fields than another.

Nothing outside `applySdkFlag` needs to change. The constructor still delegates to it, and its comment about field initialisers running first is still correct. The fields keep their names and their null initialisers. `getGameId` reads `this.gameId` exactly as before. The public surface is unchanged, so callers compile and behave the same.

For tests, the existing expectations already cover `KKK`, `JCPLAY`, `FISH` and a switch from `KKK` to `JCPLAY`. They should pass unchanged, and that is the point of the rewrite. I would add a check that re-applying an unmatched flag after a matched one keeps the previous game id instead of dropping to 0. If a test can reach the key names, I would also pin a few with irregular spelling, such as the `_Appkey` and `_HasParms` suffixes, so that a later tidy-up of the suffix list cannot quietly rename a manifest key.

@@ -22,98 +22,50 @@
 
 	public void applySdkFlag(SdkFlag flag) {
 		// A null flag throws NullPointerException at the switch. A flag matching none of these
-		// three cases leaves every key null.
+		// three cases leaves every key as it is, which is null right after construction.
+		String prefix;
 		switch (flag) {
-			// Each case assigns the same 27 fields, so a flag's keys differ from another flag's
-			// only in their prefix.
 			case KKK:
-				this.appId = "3KWAN_AppID";
-				this.appKey = "3KWAN_Appkey";
-				this.appId3k = "3KWAN_AppID_3K";
-				this.appKey3k = "3KWAN_Appkey_3K";
-				this.channelId = "3KWAN_ChanleId";
-				this.platformChannelId = "3KWAN_Platform_ChanleId";
-				this.gameName = "3KWAN_GAMENAME";
-				this.gameId = "3KWAN_GAMEID";
-				this.appChargeId = "3KWAN_AppChargeID";
-				this.appChargeKey = "3KWAN_AppChargekey";
-				this.appChargePlatKey = "3KWAN_AppChargePlatKey";
-				this.merchantId = "3KWAN_MERCHANTID";
-				this.serverSeqNum = "3KWAN_serverSeqNum";
-				this.cpId = "3KWAN_CPID";
-				this.hasLogo = "3KWAN_HasLogo";
-				this.isDebug = "3KWAN_isDebug";
-				this.gamePublicKey = "3KWAN_GamePublicKey";
-				this.gamePrivateKey = "3KWAN_GamePrivateKey";
-				this.newGame = "3KWAN_NewGame";
-				this.momoScheme = "3KWAN_MOMO_SCHEME";
-				this.appSecret = "3KWAN_AppSecret";
-				this.areaId = "3KWAN_AreaID";
-				this.wxAppId = "3KWAN_WXAPPID";
-				this.hasParams = "3KWAN_HasParms";
-				this.channelIdSp = "3KWAN_ChanleId_sp";
-				this.appKeySp = "3KWAN_Appkey_sp";
-				this.appIdSp = "3KWAN_AppID_sp";
+				prefix = "3KWAN";
 				break;
 			case JCPLAY:
-				this.appId = "JCPlay_AppID";
-				this.appKey = "JCPlay_Appkey";
-				this.appId3k = "JCPlay_AppID_3K";
-				this.appKey3k = "JCPlay_Appkey_3K";
-				this.channelId = "JCPlay_ChanleId";
-				this.platformChannelId = "JCPlay_Platform_ChanleId";
-				this.gameName = "JCPlay_GAMENAME";
-				this.gameId = "JCPlay_GAMEID";
-				this.appChargeId = "JCPlay_AppChargeID";
-				this.appChargeKey = "JCPlay_AppChargekey";
-				this.appChargePlatKey = "JCPlay_AppChargePlatKey";
-				this.merchantId = "JCPlay_MERCHANTID";
-				this.serverSeqNum = "JCPlay_serverSeqNum";
-				this.cpId = "JCPlay_CPID";
-				this.hasLogo = "JCPlay_HasLogo";
-				this.isDebug = "JCPlay_isDebug";
-				this.gamePublicKey = "JCPlay_GamePublicKey";
-				this.gamePrivateKey = "JCPlay_GamePrivateKey";
-				this.newGame = "JCPlay_NewGame";
-				this.momoScheme = "JCPlay_MOMO_SCHEME";
-				this.appSecret = "JCPlay_AppSecret";
-				this.areaId = "JCPlay_AreaID";
-				this.wxAppId = "JCPlay_WXAPPID";
-				this.hasParams = "JCPlay_HasParms";
-				this.channelIdSp = "JCPlay_ChanleId_sp";
-				this.appKeySp = "JCPlay_Appkey_sp";
-				this.appIdSp = "JCPlay_AppID_sp";
+				prefix = "JCPlay";
 				break;
 			case FISH:
-				this.appId = "FISH_AppID";
-				this.appKey = "FISH_Appkey";
-				this.appId3k = "FISH_AppID_3K";
-				this.appKey3k = "FISH_Appkey_3K";
-				this.channelId = "FISH_ChanleId";
-				this.platformChannelId = "FISH_Platform_ChanleId";
-				this.gameName = "FISH_GAMENAME";
-				this.gameId = "FISH_GAMEID";
-				this.appChargeId = "FISH_AppChargeID";
-				this.appChargeKey = "FISH_AppChargekey";
-				this.appChargePlatKey = "FISH_AppChargePlatKey";
-				this.merchantId = "FISH_MERCHANTID";
-				this.serverSeqNum = "FISH_serverSeqNum";
-				this.cpId = "FISH_CPID";
-				this.hasLogo = "FISH_HasLogo";
-				this.isDebug = "FISH_isDebug";
-				this.gamePublicKey = "FISH_GamePublicKey";
-				this.gamePrivateKey = "FISH_GamePrivateKey";
-				this.newGame = "FISH_NewGame";
-				this.momoScheme = "FISH_MOMO_SCHEME";
-				this.appSecret = "FISH_AppSecret";
-				this.areaId = "FISH_AreaID";
-				this.wxAppId = "FISH_WXAPPID";
-				this.hasParams = "FISH_HasParms";
-				this.channelIdSp = "FISH_ChanleId_sp";
-				this.appKeySp = "FISH_Appkey_sp";
-				this.appIdSp = "FISH_AppID_sp";
+				prefix = "FISH";
 				break;
+			default:
+				return;
 		}
+		// Every flag shares the same 27 suffixes, so a flag's keys differ from another flag's
+		// only in the prefix chosen above.
+		this.appId = prefix + "_AppID";
+		this.appKey = prefix + "_Appkey";
+		this.appId3k = prefix + "_AppID_3K";
+		this.appKey3k = prefix + "_Appkey_3K";
+		this.channelId = prefix + "_ChanleId";
+		this.platformChannelId = prefix + "_Platform_ChanleId";
+		this.gameName = prefix + "_GAMENAME";
+		this.gameId = prefix + "_GAMEID";
+		this.appChargeId = prefix + "_AppChargeID";
+		this.appChargeKey = prefix + "_AppChargekey";
+		this.appChargePlatKey = prefix + "_AppChargePlatKey";
+		this.merchantId = prefix + "_MERCHANTID";
+		this.serverSeqNum = prefix + "_serverSeqNum";
+		this.cpId = prefix + "_CPID";
+		this.hasLogo = prefix + "_HasLogo";
+		this.isDebug = prefix + "_isDebug";
+		this.gamePublicKey = prefix + "_GamePublicKey";
+		this.gamePrivateKey = prefix + "_GamePrivateKey";
+		this.newGame = prefix + "_NewGame";
+		this.momoScheme = prefix + "_MOMO_SCHEME";
+		this.appSecret = prefix + "_AppSecret";
+		this.areaId = prefix + "_AreaID";
+		this.wxAppId = prefix + "_WXAPPID";
+		this.hasParams = prefix + "_HasParms";
+		this.channelIdSp = prefix + "_ChanleId_sp";
+		this.appKeySp = prefix + "_Appkey_sp";
+		this.appIdSp = prefix + "_AppID_sp";
 	}
 
 	/**
